The base dialog gives no sign when results go astray. If a dialog reports a result while nobody listens, the result vanishes. If its arguments carry no entry for the tag, results go out with a null tag. An activity result that no subclass handles is swallowed too. Whoever investigates a dialog that "does nothing" has no trace to start from. The system log should show these cases, along with when a dialog is filled, recreated and dismissed, and which dialog is meant. Values carried in results must stay out of the log, and dialogs must otherwise behave as before.

The base class has three spots where something goes wrong without a trace. notifyResult only acts when resultListener is set; otherwise the bundle is simply forgotten, and the comment there says as much. onCreate overwrites tagKey with whatever the arguments hold under the current key, which may be null. And onChildResult has an empty body, so an activity result reaching a subclass that does not override it leaves no sign at all.

All three look the same to somebody using the app: a dialog closes and the screen behind it does not change. They have different causes, though, and the present lines offer no way to tell them apart short of a debugger. TousuTeacherDialogFragment passes bundles to notifyResult from two places, and TouSuTypeActivity supplies a ResultListener, so the path matters in practice. The base class is the right home for the messages, because it alone knows both the tag and whether a listener is present.

I take one example through the tag lookup. The arguments hold only "type", with no "flag" entry. Today tagKey starts as "flag", args.getString("flag") returns null, and tagKey silently becomes null. A listener that compares the tag then matches nothing. Afterwards tagKey is still null, because I do not want to alter what listeners receive, but a warning names "flag" as the key that was looked up and lists [type] as the keys that were there. A misspelt key becomes obvious at once.

The lookup key has to be kept in a local before the assignment, since the field serves as both the key and the result. Once it is overwritten, the name that was searched for is gone. I considered falling back to the old key when the lookup fails, but that changes the tag a listener sees, and this work is about making the situation visible, not about choosing a new policy. When there are no arguments, the block is skipped and the tag stays "flag", with no warning, which is right because nothing was looked up.

The second example is a lost result. Arguments map "flag" to "teacher", no listener is set, and the dialog calls notifyResult with a bundle holding "name". Today the condition is false and the method ends. Afterwards the bundle still goes nowhere, but a warning says the dialog with tag teacher drops a result with keys [name]. If a listener is set, it gets the same tag and the same bundle object as now, preceded by a debug line. I write that line before the call, so it survives even if the listener throws.

A likely reason for a missing listener is recreation. When the system rebuilds the fragment from saved state, a listener set on the earlier instance does not come along by itself. So onCreate also notes a non-null savedInstanceState and says whether a listener is set at that moment. It is a debug line and not a warning, because an activity can still set the listener later, before any result is sent.

For the lifecycle I add little. onStart counts the starts and logs the number before the content is filled, which shows whether initContent is running for the first time or being repeated on a return to the dialog. onDismiss reports how many results were delivered and how many were dropped. In the second example that line ends with delivered 0 and dropped 1. Zero for both is ordinary, since a user may close a dialog without choosing anything, so it stays at debug level. A dismissal may probably also be reported while the view is torn down for recreation, so I would not read the line as proof that the user closed the dialog.

Levels follow from that. The null tag and the dropped result are warnings, because in both something a caller presumably expected does not arrive. The rest is debug. A dialog that passes arguments only for its own content, and never reports a result, will also trigger the tag warning once per creation. I accept that, as the class cannot know at that point whether a result will ever be sent.

Only key names of result bundles go into the log, never values, because a complaint or sign-up dialog probably handles text a user typed. I join the keys explicitly instead of relying on the string form of the key set, since the set a Bundle returns does not necessarily print its contents on every platform version. A null bundle is a legal argument to notifyResult today, so the helper answers with a fixed text for it and does not fail.

For onChildResult I log the request code, the result code and whether an Intent came along. I deliberately do not look into the Intent's extras: reading them forces unparcelling, which can throw for classes the loader does not know, and a diagnostic line must not introduce a failure. A subclass that overrides the method without calling super does not reach this line, which is exactly the intent, as the message is about results nobody handled. The Chinese doc comment promising an empty default needs to say that the default only logs.

Each message needs to identify its dialog. The log tag is a short constant, which respects the length limit older Android versions impose, and the concrete class name goes into the text. I add the identity hash, since a recreated dialog has the same class and the same tag as its predecessor and would otherwise be indistinguishable. The tag comes from getTagKey, the same source notifyResult uses, so the log agrees with what the listener gets.

Tests should pin down behaviour first: a listener receives the tag and the same bundle, a missing listener causes no exception, arguments without "flag" still yield a null tag, and a null bundle passes in both cases. With a log capture in place, one check that a dropped result produces a warning containing the key and not the value is worth having, and another that arguments holding "flag" produce no warning.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,15 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+	/** 日志TAG，具体的子类名写在日志内容里 */
+	private static final String LOG_TAG = "BaseDialogFragment";
+
+	/** onStart次数，仅用于日志 */
+	private int startCount;
+	/** 已送达回调的结果数，仅用于日志 */
+	private int deliveredCount;
+	/** 因没有回调而丢弃的结果数，仅用于日志 */
+	private int droppedCount;
 	/** 上下文 */
 	protected Context context;
 	/** 获取TAG时，此变量为key */
@@ -42,7 +53,17 @@
 		if (args != null) {// 从参数中读取新的tagKey
 			// The value read here replaces the key for this instance only. If the
 			// arguments hold no entry under the current key, it becomes null.
-			tagKey = args.getString(tagKey);
+			String lookupKey = tagKey;
+			tagKey = args.getString(lookupKey);
+			if (tagKey == null) {
+				Log.w(LOG_TAG, logName() + " found no string argument under \"" + lookupKey
+						+ "\", the tag is now null; argument keys: " + keysOf(args));
+			}
+		}
+		if (savedInstanceState != null) {
+			// A listener set on the earlier instance is not carried over.
+			Log.d(LOG_TAG, logName() + " recreated from saved state, result listener "
+					+ (resultListener != null ? "set" : "not set"));
 		}
 	}
 
@@ -54,6 +75,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startCount++;
+		Log.d(LOG_TAG, logName() + " fills its content, start number " + startCount);
 		// Runs on every start, also when coming back to the dialog, so initContent must be safe to
 		// repeat.
 		initContent();
@@ -62,6 +85,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Zero for both is normal: the user may close the dialog without choosing anything.
+		Log.d(LOG_TAG, logName() + " dismissed, results delivered: " + deliveredCount
+				+ ", dropped: " + droppedCount);
 	}
 
 	@Override
@@ -70,14 +96,16 @@
 	}
 
 	/**
-	 * 处理onActivityResult结果，默认空实现
+	 * 处理onActivityResult结果，默认只记录日志
 	 * 
 	 * @param requestCode
 	 * @param resultCode
 	 * @param data
 	 */
 	public void onChildResult(int requestCode, int resultCode, Intent data) {
-
+		// The extras are left alone: reading them here could throw.
+		Log.d(LOG_TAG, logName() + " ignores activity result, requestCode: " + requestCode
+				+ ", resultCode: " + resultCode + ", data: " + (data != null ? "present" : "none"));
 	}
 
 	/**
@@ -102,11 +130,37 @@
 	 * 通知返回
 	 */
 	protected void notifyResult(Bundle bundle) {
-		// With no listener set, the result is dropped without a message.
-		if (resultListener != null) {
-			resultListener.onResult(getTagKey(), bundle);
+		if (resultListener == null) {
+			// With no listener set, the result is dropped. This warning is its only trace.
+			droppedCount++;
+			Log.w(LOG_TAG, logName() + " drops a result, no listener is set; result keys: "
+					+ keysOf(bundle));
+			return;
 		}
+		deliveredCount++;
+		// Logged before the call, so the line is there even if the listener throws.
+		Log.d(LOG_TAG, logName() + " delivers a result; result keys: " + keysOf(bundle));
+		resultListener.onResult(getTagKey(), bundle);
 	}
+
+	/**
+	 * 日志中用于区分对话框的名称：子类名、实例标识和当前tag
+	 */
+	private String logName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[tag=" + getTagKey() + "]";
+	}
+
+	/**
+	 * 只列出key，不输出value，避免把用户输入写进日志
+	 */
+	private static String keysOf(Bundle bundle) {
+		if (bundle == null) {
+			return "no bundle";
+		}
+		return "[" + TextUtils.join(", ", bundle.keySet()) + "]";
+	}
+
 	public interface ResultListener {
 		void onResult(String tag, Bundle bundle);
 	}
